When a study is released, one object file whose reference cannot be removed halts the whole cleanup. The remaining files, all object rows and all reports of that study stay, and each retry starts again from the same rows and stops at the same file. One bad file must not hold back the rest: release every file that can be released, keep object rows only for the files that failed, and remove the reports regardless. The run must still count as failed and be retried, resynchronizing only once nothing is left. The failure report should say how many object files remain.

The release cleanup is one straight sequence today. It selects FNAME for every row of the study in the object table, calls ReferenceCounter.removeReference for each name while it walks the result set, then deletes all object rows with a single statement, then deletes the report rows. Resynchronizing comes after that. Each step assumes that the one before it succeeded completely.

The weak point is the loop. Nothing around removeReference catches a failure there, so an exception leaves the loop and skips everything after it. The run ends with error_code set to 1, the value that counts as a failure. Failing is right. What is wrong is how much undone work the failure leaves behind, and that the next attempt is no better placed than the first.

Take study 1.2.3 with three rows, a.dcm, b.dcm and c.dcm, where removing the reference to 1.2.3/b.dcm always throws. Assuming the rows come back in that order, the present code removes the reference for a.dcm, throws on b.dcm and never tries c.dcm. All three object rows and all reports stay. A retry selects the same three names, asks for a.dcm to be removed a second time and stops at b.dcm again. However many retries follow, c.dcm is never released and the reports are never deleted.

With the new code, the same input takes a.dcm and c.dcm through, logs the failure for b.dcm and remembers that name. The object rows for a.dcm and c.dcm are deleted, the row for b.dcm stays, and the report rows go. The result is still 1. The next attempt selects only b.dcm, so it repeats nothing that is already finished, and once that one file can be released the study is completely clean and the result is 0.

The row in the object table is what makes this work. It is the only place from which a retry learns the file name, so a row must outlive a failed reference and should not outlive a successful one. If I merely swallowed the exception and kept the delete for the whole study, the failed file would lose its row and its reference would be orphaned for good. That would be worse than the present behaviour, which at least keeps the information.

I considered deleting each object row straight after its reference is removed. That narrows the window between the two steps, but it costs a statement per file on every release, including the normal case where nothing goes wrong. I prefer to keep the single delete by STYIUID when no file failed, and to go name by name only when some did. The healthy path then issues the same select and the same deletes as now, and the slower path is paid for only when it is needed.

The names go into a list before the first reference is touched, where today the result set stays open during the removals. The list is needed anyway, because the names are used again for the selective delete. It also means the select is closed before other work starts. Both object statements get a finally block, since the code around them is being reshaped and a failure there should not leave a statement open.

Duplicate names need a little care. If two rows of one study carry the same FNAME, the present loop calls removeReference once per row, and I keep that. Failures are held in a set of names, and the selective delete skips any name in it, so if one of two calls for the same name fails, both rows stay. If both succeed, the second delete by name simply matches nothing. A null FNAME would not match a comparison with null either, so in a partly failed run such a row waits until a run in which every file passes, when the delete by study takes it.

I catch Exception around the single call, not Throwable. An ordinary failure for one file is a reason to move on to the next, while something like an OutOfMemoryError should still end the run. If the cause is general, such as a lost database connection, every file fails in turn and each one is logged. That is noisy, but the select at the start probably fails first in that situation, and I do not want a cap on failures, because a cap would bring back the blocking that I am trying to remove.

Reports do not depend on object files, so their delete runs whether or not objects are left. On a retry it finds no rows and does no harm. Resynchronizing is different: starting it for a non-order study while old object rows are still present would probably mix leftovers with fresh data. So once the reports are gone, a nonzero count raises OnStudyDbReleasedException with code 1, which stops the run before the resynchronize step. The attempt that finally clears everything is the one that reaches it, so that step still follows a complete cleanup, as it does today.

Code 1 is deliberate. The failure report is considered only for error_code above zero, and a release that fails already gives 1 to whoever runs it, so a partly finished release looks like any other failed one. A new code for partial success would gain little, because the retry is wanted in either case.

The failure report today names only the study and the retry number. An operator cannot tell from it whether the whole release is stuck or a single file is, and those call for quite different responses. I pass the number of remaining files through command_props, which both runCommand and getWatsonMessage receive, and append it to the text only when it is set. For the example, at a failed_count of 10, the text after the study becomes " (object files left: 1)". The key is cleared before each object pass, so a count from an earlier attempt cannot survive into a later one if the same properties are reused. If the two methods are ever handed different objects, the report just reads as it does now.

Two assumptions still have to be checked. The connection is probably in auto-commit mode, since the deletes have no commit near them; otherwise the partial deletes would need one to survive a failed run. And removing a reference that is already gone is probably harmless. The present retry relies on that constantly, whereas the new flow needs it only when a row is still there after its reference has been removed, as when the row delete fails.

A test should make removal fail for one name out of three and check that the other two rows are gone, that the failing row is still there, that the reports are deleted, that the result is 1 and that no resynchronizing starts. A second run with the fault removed should return 0 and leave no object rows. The known expectations must hold too: a clean release gives 0, a call without a study gives -3, and getWatsonMessage answers with a report for count 10 and code 1 but with null for count 3 or for code -3. A further check on the report text, with one file left and with none, would pin down the added wording.

@@ -12,7 +12,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * IMScript called after a study has been released from the study db.
@@ -21,6 +25,9 @@
 
   static Syslog operLogger = new Syslog("onstudydbreleased", 0, IMEnv.getEnv("LOG_OPER_FACILITY"));
   static Syslog genLogger = new Syslog("onstudydbreleased", 0, IMEnv.getEnv("LOG_FACILITY"));
+
+  // command property that carries the number of object files left from runCommand to getWatsonMessage
+  private static final String UNRELEASED = "unreleased";
 
   /**
    * Parse arguments for IMScript.
@@ -57,7 +64,8 @@
 
   /**
    * Remove the released study's objects and reports. Returns non-zero
-   * on failure for DrWatson handling.
+   * on failure for DrWatson handling. An object file that cannot be
+   * released does not stop the others; its row is kept for the retry.
    *
    * @param command_props command argument properties
    * @param failed_count current failed count. Not used.
@@ -98,30 +106,15 @@
         );
       }
 
-      // delete object files arranged by the study
-
-      PreparedStatement select = IMEnv.getDB().prepareStatement(
-        "select FNAME from " +IMEnv.getEnv("OBJECTTBL")+ " where STYIUID=?"
-      );
-      select.setString(1, styiuid);
-      ResultSet rset = select.executeQuery();
-      // Each object file reference is dropped under the key "studyuid/FNAME". This happens before
-      // the rows are deleted, because the file names are read from those rows.
-      while(rset.next()) {
-        ReferenceCounter.removeReference("OBJECTFILE", styiuid+ "/" +rset.getString(1), "database");
-      }
-      select.close();
-
-      // delete from OBJECT and REPORT tables explicitly
-
-      PreparedStatement deleteObjects = IMEnv.getDB().prepareStatement(
-        "delete from " +IMEnv.getEnv("OBJECTTBL")+ " where STYIUID=?"
-      );
-      deleteObjects.setString(1, styiuid);
-      // The delete statements run after the references are released; deleting first would leave no
-      // file names to read.
-      deleteObjects.executeUpdate();
-      deleteObjects.close();
+      // delete object files arranged by the study, together with their rows in the OBJECT table
+
+      command_props.remove(UNRELEASED);
+      int unreleased = releaseObjects(styiuid);
+      if (unreleased > 0) {
+        command_props.setProperty(UNRELEASED, String.valueOf(unreleased));
+      }
+
+      // delete from REPORT table explicitly, even if some objects are left
   
       PreparedStatement deleteReports = IMEnv.getDB().prepareStatement(
         "delete from " +IMEnv.getEnv("REPORTTBL")+ " where STYIUID=?"
@@ -130,6 +123,14 @@
       deleteReports.executeUpdate();
       deleteReports.close();
 
+      // fail before resynchronizing; that has to wait until a retry has released everything
+      if (unreleased > 0) {
+        throw new OnStudyDbReleasedException(
+          1,
+          genLogger, "Object files left: " +unreleased+ " [" +styiuid+ "]"
+        );
+      }
+
       // resynchronize non-order studies when only the parent db is used
       if (! StudyToolbox.isOrder(styiuid)) {
         if (DotcomConfig.isParentDbOnly()) {
@@ -150,6 +151,67 @@
   }
 
   /**
+   * Remove the references to the study's object files, then the OBJECT
+   * rows of all files whose reference is gone.
+   *
+   * @param styiuid the released study
+   * @return number of object files that could not be released
+   */
+  private int releaseObjects(String styiuid) throws Exception {
+
+    List<String> fnames = new ArrayList<String>();
+    PreparedStatement select = IMEnv.getDB().prepareStatement(
+      "select FNAME from " +IMEnv.getEnv("OBJECTTBL")+ " where STYIUID=?"
+    );
+    try {
+      select.setString(1, styiuid);
+      ResultSet rset = select.executeQuery();
+      while (rset.next()) {
+        fnames.add(rset.getString(1));
+      }
+    } finally {
+      select.close();
+    }
+
+    // Each object file reference is dropped under the key "studyuid/FNAME". One that fails is
+    // remembered, and the rest are still tried.
+    Set<String> failed = new HashSet<String>();
+    for (String fname : fnames) {
+      try {
+        ReferenceCounter.removeReference("OBJECTFILE", styiuid+ "/" +fname, "database");
+      } catch (Exception e) {
+        genLogger.syslog(
+          Syslog.LOG_ERR, "Cannot release object file " +styiuid+ "/" +fname+ ": " + e.toString()
+        );
+        failed.add(fname);
+      }
+    }
+
+    // A retry reads the file names from the rows, so the rows of failed files have to stay.
+    String delete = "delete from " +IMEnv.getEnv("OBJECTTBL")+ " where STYIUID=?";
+    PreparedStatement deleteObjects = IMEnv.getDB().prepareStatement(
+      failed.isEmpty() ? delete : delete + " and FNAME=?"
+    );
+    try {
+      deleteObjects.setString(1, styiuid);
+      if (failed.isEmpty()) {
+        deleteObjects.executeUpdate();
+      } else {
+        for (String fname : fnames) {
+          if (! failed.contains(fname)) {
+            deleteObjects.setString(2, fname);
+            deleteObjects.executeUpdate();
+          }
+        }
+      }
+    } finally {
+      deleteObjects.close();
+    }
+
+    return failed.size();
+  }
+
+  /**
    * return IMScript style result.
    *
    * @param command_props command argument properties
@@ -166,6 +228,10 @@
       // only send watson message on every tenth failure.
       if (failed_count % 10 == 0) {
         String argstr = "Releasing study:" + command_props.getProperty("study");
+        String unreleased = command_props.getProperty(UNRELEASED);
+        if (unreleased != null) {
+          argstr += " (object files left: " + unreleased + ")";
+        }
         return new DrWatson(
           "OnStudyDbReleased failed.", 1,
           0, "ERROR: " + argstr +
